Code that uses the SDK cannot tell whether initialisation has happened or worked. `init` returns nothing, a rejected call only logs a message, and anything that starts before a late `init` has no way to wait for it. Host code should be able to ask whether the latest `init` succeeded, and to hand over work that runs once it has, or straight away if it already has. Held work runs once, in the order given. A later rejected `init` must count as not ready. Existing callers of `init` should see no difference.

`init` assigns the application id, context, crypto provider and config to static fields, then runs the check. If the check passes, it sets up the two storage helpers and logs success; if not, it logs `INIT_ERR_MSG`. Either way it returns void, so the outcome exists only as a log line. The public static fields are no substitute, because the comment on `init` already says that a rejected call replaces them too. A non-null `mContext` therefore proves nothing about whether the helpers are ready.

This matters because `init` is not necessarily the first thing that happens. The application initialises from a class called `LazyInitConfig`, while an image service and an authentication screen call the SDK from elsewhere, so the order between them is probably not fixed. A checked method that comes too early never calls its callback, as the comment just after the fields says. The caller can neither ask beforehand nor be told afterwards.

I want two small things: a query, `isInitialized`, and a way to leave work behind, `whenInitialized`, which takes a `Runnable`. The query alone would push every early caller into polling. Changing `init` to return a boolean would inform only the code that calls it, which is not the code that is waiting, and it would alter the signature that compiled callers link against. Calling the existing check from the query is also tempting, but it looks only at the parameters and probably logs hints when it fails. It would also say yes while `init` has assigned the fields but not yet finished with the storage helpers.

So I keep an explicit `initialized` flag. `init` clears it before touching any field and sets it only at the end of the successful branch, after both helpers are set up. A rejected call simply leaves it false, and so does a helper that throws. The cost is that a repeated valid `init` reports false for a moment while it replaces the fields. That is the honest answer, and work handed over in that window is held and runs when the call finishes.

Take `init` with an empty application id, which the check probably rejects since it tests that value for emptiness. Today `appID` becomes the empty string, the error is logged, and the caller learns nothing. With the flag, the same call stores and logs the same things, `isInitialized` gives false, and a `Runnable` passed to `whenInitialized` stays queued. If a second `init` with "app1" and otherwise valid arguments follows, the flag becomes true and that `Runnable` runs once, before `init` returns. A `Runnable` passed after that runs immediately inside `whenInitialized`.

The flag and the queue have to change together, otherwise work could be queued just after a successful `init` had emptied the list and then wait for ever. Both therefore sit behind one lock. The actions themselves run outside it, on a copy of the list, so an action may call `whenInitialized` or even `init` again without disturbing the iteration. This does not make overlapping `init` calls from two threads safe; the plain static fields already race in that case, and I leave that alone.

Some consequences belong in the comments. Held work runs on the thread that calls `init`, so anything touching views has to switch threads itself. The list is static, so a `Runnable` that captures a screen keeps it alive until an `init` succeeds. An action that throws propagates out of `init` and the ones behind it are dropped, which I prefer to hiding the failure. A null action is refused when it is handed over, because otherwise it would blow up later inside somebody else's `init`.

Tests should pin down that the query is false before any `init`, true after a valid one and false again after a rejected one. They should also check that two held actions run in order and only once across two successful calls, that a rejected call runs none of them, and that an action given after success runs before `whenInitialized` returns.

@@ -30,6 +30,8 @@
 import com.wellatro.framework.mobile.insight.uitls.YdLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XInsight {
     private static final String INIT_ERR_MSG = "XInsight init初始化失败请检查传入参数是否正确";
@@ -44,6 +46,52 @@
      * First part of every request id that HttpUtils builds.
      */
     public static String appID;
+
+    /**
+     * Guards initialized and PENDING_ACTIONS, which have to change together.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * True when the latest init call passed the check and finished setting up the storage helpers.
+     */
+    public static boolean isInitialized(){
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action at once if the SDK is initialised, otherwise holds it until an init call
+     * succeeds and runs it once, on the thread that called init. Held actions run in the order
+     * given and stay referenced until then.
+     */
+    public static void whenInitialized(Runnable action){
+        if(action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (INIT_LOCK) {
+            if(!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onInitSucceeded(){
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * When the check fails the callback is never called, so a caller waiting on it gets no answer;
@@ -68,9 +116,12 @@
     /**
      * Fields are assigned before the check runs, so even a rejected init replaces them, and debug
      * logging is switched either way; the storage helpers are initialised only when the check
-     * passes.
+     * passes. Actions held by whenInitialized run last, before a successful init returns.
      */
     public static void init(Context mContext, String appID, boolean debug, XInsightConfig mXInsightConfig, XDiamondProvide xDiamondProvide){
+        synchronized (INIT_LOCK) {
+            initialized = false;
+        }
         XInsight.appID = appID;
         XInsight.mContext = mContext;
         mXDiamondProvide = xDiamondProvide;
@@ -81,6 +132,7 @@
             XInsightImageUploadUtils.getInstance().init(mContext);
             YdLog.w("XInsight init succeed............");
             YdLog.w("XInsight VersionIfno: XINSIGHT_SDK_VERSION : 1.1.7--XIDCARD_QUALITY_VERSION : 1.1.7");
+            onInitSucceeded();
         }else{
             YdLog.errMsgHint(INIT_ERR_MSG);
         }
